A drag in this view only ever looks at movement along its own axis. When the view gets the touch itself, the first bit of motion starts a drag, even if the finger is clearly going the other way. A mostly vertical swipe with a few pixels of sideways jitter then becomes a horizontal drag, and the parent is told not to intercept. A scrolling parent loses a gesture that was plainly meant for it.

A touch that heads across the axis before it becomes a drag should be given up for the rest of the gesture, leaving it to the parent or the children. Subclasses should be able to tune how steep a move must be before it counts as crossing, and to turn the check off.

Today `onScroll` measures only `distance(e1, e2, isHorizontal())`, the movement along the view's own axis. Nothing looks at the other axis. When `isIntercepting` is true, a drag starts once the along-axis total reaches `getDistanceToActivateDrag()`. When it is false (the view is the target, either because `shouldBlockChildTouchEvents` said so or because no child took the touch), the very first `onScroll` starts the drag. It calls `getParent().requestDisallowInterceptTouchEvent(true)` and reports `onDrag`, so the parent is shut out from that moment on.

The failure follows from that. Take a horizontal view that is the target of a touch, and suppose the first scroll callback sees the finger 2 pixels to the right and 40 pixels down. Today `total` is 2 and `dragging` is false. Because `isIntercepting` is false there is no activation check, so the view calls `onDrag(2, ...)` and disallows interception. Any vertical scroller around the view that had not already intercepted now cannot. The user meant to scroll the page and instead nudged the carousel.

On the intercepting path the same hole is smaller but still there. Suppose the activation distance comes to 24 pixels. A finger that wanders 25 pixels sideways while travelling 120 pixels down passes the along-axis check and becomes a drag, although the motion is overwhelmingly across. Whether the parent would have taken it first depends on its own slop and on event order, so I cannot count on it.

There are signs in the program that this gap is felt. One subclass overrides `onScroll` to compute `distance(e1, e2, !isHorizontal())` itself and decides from that whether to let the parent intercept. That is the same cross-axis test done by hand in one place. It belongs in the base class, where every subclass benefits and the decision is made before any `onDrag` goes out.

What I want is a decision made once per touch, before a drag begins: is this touch going along the axis or across it? If across, the view gives up on the touch until the next `ACTION_DOWN`. It sends no `onDrag` and no `onDragEnd`, and it never asks the parent to hold off. I track that with a new `yielded` flag next to `dragging`. `feed` resets it on `ACTION_DOWN`, the same place `dragging` is reset. Because `onScroll` returns false while `yielded` is set, `feed` never marks the touch as dragging. `onFling`, which already bails out when `dragging` is false, needs no change. The existing `onDragEnd(0)` on release only fires when `dragging` was true, so a yielded touch ends silently.

I considered simply adding the activation distance to the non-intercepting path too. That would delay drags on views that already feel right, such as the spinner, and it still would not look across. I also considered measuring direction only from the single step in `distanceX` and `distanceY`. That is noisy, since one jittery event could flip the verdict. Comparing the totals from `e1` to `e2` is steadier, and `distance` already computes them for either axis. The decision is also made only while `dragging` is false. Once a drag has begun, later diagonal motion cannot cancel it halfway and leave the subclass without an `onDragEnd`.

The test itself lives in a private helper, `movesAcross`. It takes the along-axis total that `onScroll` has already computed and works out the cross-axis total with `distance(e1, e2, !isHorizontal())`. When the view is only intercepting, children still own the touch, and a short wobble should not settle anything. So while both distances stay under the activation distance, the helper says "not yet". Once either reaches it, or as soon as the view is itself the target, it yields when the cross distance exceeds the along distance times a ratio. The ratio comes from a new protected `getCrossAxisRatio()` that returns 1 by default, meaning across wins when it is strictly larger than along. A subclass can return a larger value to be more forgiving of diagonal drags, or 0 or less to switch the check off entirely and get today's behaviour back.

With the new lines, the first example gives a different result. Along is 2, across is 40, and the view is the target, so 40 > 2 × 1 holds. The touch is yielded, `onScroll` returns false and the parent remains free to intercept. The second example, intercepting with an activation distance of 24, plays out as follows. At 5 along and 30 across, the cross distance has passed the activation distance and 30 > 5, so the touch is yielded before the along total ever reaches 24. At 25 along and 10 across, along has passed the activation distance and 10 is not more than 25, so the drag starts exactly as it does today. Strictly horizontal drags behave the same as before on both paths.

An edge case is the first scroll on the target path with no cross movement at all. Then across is 0, 0 > anything is false, and the drag starts as before. A pure along-axis drag therefore keeps its current immediate response, which is what the spinner relies on. If both totals are 0, which the detector's touch slop should prevent, the result is likewise no yield. An exact diagonal, with across equal to along, does not yield at ratio 1 because the comparison is strict. That leans toward keeping today's behaviour on a tie.

Subclasses may want to know when this happens, for example to undo a highlight that `onTouchGestureBegin` put up. So yielding calls a new no-op `onTouchGestureYield()`, the counterpart of `onTouchGestureBegin`. I deliberately do not call `requestDisallowInterceptTouchEvent(false)` when yielding. The view never set the flag before a drag began, so there is nothing of its own to undo, and clearing it could wipe out a request made by a child further down that is scrolling in its own right.

A subclass that overrides `onScroll` without calling super bypasses this check, and probably one does today, since it reimplements the drag logic. That is still fine, because its behaviour does not change. For such subclasses I add a protected `isTouchYielded()`, so an override can consult the state if it later delegates to the base class for the decision. Signatures that subclasses implement or call (`onDrag`, `onDragEnd`, `distance`, `getDistanceToActivateDrag`, `onScroll`, `onFling`) stay exactly as they are.

Taps are unaffected. By the time a touch can be yielded it has moved past the detector's slop, so `onSingleTapUp` would not fire for it anyway. The return value of `onInterceptTouchEvent` is still `blockChildren || dragging`. A yielded touch that began on a child therefore stays with the child, or goes to the parent if the parent takes it. A touch that `shouldBlockChildTouchEvents` kept from the children stays routed here but produces no drag.

The class comment has to mention the new rule and the `onDragEnd` contract has to say it is never called for a yielded touch. Otherwise the existing descriptions would imply every touch either drags or taps.

A test should pin down several cases. On the target path, a first scroll of (2, 40) on a horizontal view produces no `onDrag` and no `onDragEnd`, and fires `onTouchGestureYield` once. A first scroll of (40, 2) drags as before. While intercepting, a touch that reaches the activation distance across before along is yielded, and a later large along movement within the same touch still produces nothing. A fresh `ACTION_DOWN` clears the state. A ratio of 0 restores the old behaviour, and a vertical view mirrors all of this with the axes swapped.

@@ -12,7 +12,9 @@
  * (left or up, "next"), -1 toward the end, 0 for a slow release. Touches that begin on children
  * stay theirs until the drag passes the activation distance (isIntercepting is then false);
  * shouldBlockChildTouchEvents can keep children from getting a touch at all, and taps on this
- * view go to onTap.
+ * view go to onTap. A touch that moves across the axis before it becomes a drag is given up for
+ * the rest of the gesture (onTouchGestureYield), so that a parent scrolling the other way can
+ * have it; getCrossAxisRatio sets how steep such a move has to be.
  */
 public abstract class PanSwipeView extends FrameLayout implements GestureDetector.OnGestureListener {
     /**
@@ -23,6 +25,8 @@
 
     private GestureDetector gestureDetector;
     private boolean dragging;
+    /** True once the current touch has been given up as moving across the axis. */
+    private boolean yielded;
     private boolean blockChildren;
     private MotionEvent lastEvent;
     private int lastAction;
@@ -62,6 +66,30 @@
     }
 
     /**
+     * Called once a touch is given up because it moved across the axis before it became a drag;
+     * no onDrag or onDragEnd follows for that touch.
+     */
+    protected void onTouchGestureYield() {
+    }
+
+    /**
+     * How many times the distance along the axis the distance across it may reach before a touch
+     * that is not yet a drag is taken as moving across, and given up. 0 or less turns the check
+     * off, so that only the distance along the axis counts.
+     */
+    protected float getCrossAxisRatio() {
+        return 1f;
+    }
+
+    /**
+     * Whether the current touch has been given up as moving across the axis; subclasses that
+     * handle onScroll themselves can check it.
+     */
+    protected boolean isTouchYielded() {
+        return yielded;
+    }
+
+    /**
      * Whether a touch starting at x (along the axis) is kept from the children.
      */
     protected abstract boolean shouldBlockChildTouchEvents(int x);
@@ -72,6 +100,10 @@
      */
     protected abstract void onDrag(float total, float change);
 
+    /**
+     * The end of a drag that onDrag reported; never called for a touch that was given up before
+     * it became a drag.
+     */
     protected abstract void onDragEnd(int swipe);
 
     /** A tap at x (along the axis) that no child took. */
@@ -94,6 +126,35 @@
 
     private float along(MotionEvent e) {
         return isHorizontal() ? e.getX() : e.getY();
+    }
+
+    /**
+     * Whether a touch that is not yet a drag goes across the axis rather than along it. While the
+     * children still have the touch, a move inside the activation distance on both axes decides
+     * nothing; past it, or once this view gets the events itself, the touch goes across when the
+     * distance across is more than the ratio times the distance along.
+     */
+    private boolean movesAcross(MotionEvent e1, MotionEvent e2, float total) {
+        float ratio = getCrossAxisRatio();
+        if (ratio <= 0)
+            return false;
+        float across = Math.abs(distance(e1, e2, !isHorizontal()));
+        float along = Math.abs(total);
+        if (isIntercepting) {
+            float activate = getDistanceToActivateDrag();
+            if (across < activate && along < activate)
+                return false;
+        }
+        return across > along * ratio;
+    }
+
+    /**
+     * Gives up the current touch until the next ACTION_DOWN. The parent is not told anything: this
+     * view only asks it to hold off once a drag has begun, which has not happened here.
+     */
+    private void yieldTouch() {
+        yielded = true;
+        onTouchGestureYield();
     }
 
     /**
@@ -109,6 +170,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             dragging = false;
+            yielded = false;
             onTouchGestureBegin();
         }
         // onScroll answering true starts (or goes on with) a drag; onFling answering true ends it.
@@ -161,11 +223,18 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (e1 == null || !shouldScroll())
+        if (e1 == null || !shouldScroll() || yielded)
             return false;
         float total = distance(e1, e2, isHorizontal());
-        if (!dragging && isIntercepting && Math.abs(total) < getDistanceToActivateDrag())
-            return false;
+        if (!dragging) {
+            // The direction is settled once, before the drag begins; a started drag is kept.
+            if (movesAcross(e1, e2, total)) {
+                yieldTouch();
+                return false;
+            }
+            if (isIntercepting && Math.abs(total) < getDistanceToActivateDrag())
+                return false;
+        }
         getParent().requestDisallowInterceptTouchEvent(true);
         onDrag(total, isHorizontal() ? distanceX : distanceY);
         return true;
